Opening a scene removes any action or condition whose device no longer exists in the current home, and it does so silently. The scene detail screen replaces the scene's stored actions and extra conditions with the filtered lists, so saving the scene drops those entries for good and the user never learns why. The screen should be able to get the entries the filters would drop, in their original order, so it can warn the user before anything is lost. What is kept and returned today must not change.

Today there are three device-based filters. buildMarcoActionInfos and filterValidActions each load the current home's device list once and scan it for every action. A JDPLAY action pairs with a BGM device whose mCamUID equals mJdPlay. DEVICE and MTS actions pair with a device that has the same mMd5 and mSubId. A MACRO action is kept without any device, and any other action is kept only when a device was found. filterValidConditions does the same for conditions. The five device-backed types (DEVICE, TEMPERATURE, HUMIDITY, UNLOCK, ILLUMINANCE) are kept only on an mMd5 and mSubId match, and every other type passes through. All three return only the survivors. Nothing records what they threw away.

That matters because of how the results are used. The scene detail screen puts Global.macroFullInfo.mAdditions and Global.macroFullInfo.mActions back from filterValidConditions and filterValidActions. Once that happens, the dropped entries are gone from the in-memory scene, and a later save probably writes the shortened scene back. A user who deleted a device a while ago opens a scene and sees fewer actions than they set up, with no hint why. To warn them, the screen needs the complement of each filter, and that complement has to follow exactly the same rule.

Exactness is the main design worry here. The action matching already exists twice, as a line-for-line copy in buildMarcoActionInfos and filterValidActions. A third copy for the "invalid" side would give three places that must stay in step, and any drift would produce an entry that is both kept and reported as dropped, or neither. So I pull the matching into one private helper, findActionDevice(ActionInfo, List<DeviceInfo>). It returns the first matching device, or null. Next to it I add isActionValid, which is true for MACRO or when findActionDevice finds something. Both public action filters and the new reporter then go through the same code.

buildMarcoActionInfos still needs the device itself, not just a yes or no, so it assigns marcoActionInfo.deviceInfo from findActionDevice and keeps its existing test of MACRO or a non-null device. filterValidActions only ever used its MarcoActionInfo as a scratch flag. It now calls isActionValid directly and no longer builds that object. For conditions, the switch moves into a private isConditionValid(ConditionInfo, List<DeviceInfo>). The device-backed cases return true on the first match and false after the loop, and the default returns true. filterValidConditions then adds each condition for which that returns true.

The new public methods are findInvalidActions(List<ActionInfo>) and findInvalidConditions(List<ConditionInfo>). Each loads the device list of Global.homeInfo.mHomeId the same way the filters do, walks the input in order, and collects the entries for which the shared predicate is false. These names are what the screen calls, so they need to be clear. They return ArrayList, like the filters, so a caller can treat both sides alike.

I considered adding a flag to the existing filters to keep unmatched entries, but I rejected it. buildMarcoActionInfos would then hand out MarcoActionInfo objects with a null deviceInfo, and any adapter that reads the device from them would probably break. A flag on filterValidActions would return a mixed list that the caller could not split again without redoing the matching. I also rejected returning a pair of lists from a new combined method. It would push a new holder type into a utility class that otherwise works with plain lists. Two separate complement methods leave every existing call untouched.

Take an example action list of a MACRO action, then a DEVICE action with mMd5 "m1" and mSubId 2 that no device in the home matches, then a JDPLAY action whose mJdPlay equals the mCamUID of a BGM device in the home. Today filterValidActions returns the MACRO and JDPLAY actions in that order, and the DEVICE action just disappears. After the change filterValidActions returns the same two. buildMarcoActionInfos returns the same two wrappers, the JDPLAY one carrying the BGM device. findInvalidActions returns a one-element list holding the DEVICE action.

For conditions, take a TEMPERATURE condition whose device is gone, followed by a condition of a type outside the five device-backed ones. Today filterValidConditions returns only the second. After the change it still returns only the second, and findInvalidConditions returns the TEMPERATURE one. Put together, each input element lands in exactly one of the two lists.

Behaviour of the existing methods has to stay exactly as it is, so I checked the corners. An action type outside JDPLAY, DEVICE, MTS and MACRO got no device before and was dropped. findActionDevice returns null for it, so it is still dropped and now also reported as invalid. DEVICE and MTS used identical loops, so joining them under one branch changes nothing. The first match still wins, because the helper returns from inside the loop where the old code did break. Before, a matching condition was added once because of the break. Returning true on the first match keeps that, so duplicate devices in the list still cannot add a condition twice.

One edge I cannot close completely is that each public call loads the device list again. If a device is added or removed between a filterValidActions call and a findInvalidActions call, the two results may not be exact complements. That is inherent to separate calls. The screen should call both in the same pass, right after each other, on the main thread, as it already does for the filters. The reporters also keep the same preconditions as the filters. Global.soLib and Global.homeInfo must be set, and a null input list fails in the for-each just as it does today. I do not add a guard, so that the pair behaves the same way.

Several comments need updating so they do not become false. The class header now says matching helpers return what the filters drop. The inline comment in filterValidActions talks about its MarcoActionInfo only recording whether a device was found, and that object no longer exists there, so the comment now points to findInvalidActions instead. The javadoc of filterValidConditions credits "the break" with adding each condition once, and it now just says each is added at most once. The remark in buildMarcoActionInfos about "types not matched above" now refers to the types findActionDevice does not look up.

Nothing else in the class needs touching. The version, language, server, screen and widget helpers have nothing to do with device matching. I add no imports, because ActionInfo, ConditionInfo, DeviceInfo, DeviceMainType, MacroActionType and TextUtils are all already in use. The new helpers are private, so the class's public surface only grows by the two reporters.

A test should pin down the complement property. Over mixed inputs of MACRO, DEVICE, MTS, JDPLAY and one unhandled action type, with and without matching devices, the valid and invalid lists together should give back the input with no overlap, and each list should keep input order. It should also check that buildMarcoActionInfos still pairs JDPLAY only with BGM devices, that a DEVICE action matching on mMd5 but not on mSubId is reported as invalid, and that a device-backed condition with two matching devices appears once in the valid list and not at all in the invalid one.

@@ -2,7 +2,8 @@
  * Static helpers called from many screens, many of which read or write the shared Global state.
  * Screen metrics, language type, server choice and the cloud IR settings are written into Global
  * fields for later reads. The action and condition filters read the current home's device list
- * through Global.soLib and keep only entries whose device still exists. Other helpers compare
+ * through Global.soLib and keep only entries whose device still exists, and matching helpers
+ * return the entries those filters drop, so a screen can tell the user. Other helpers compare
  * dotted version strings, move list items, map joystick directions and condition types to codes
  * and resource ids, and send the user to the login screen. Global.soLib and Global.homeInfo must
  * be set before the device-based helpers run.
@@ -181,6 +182,38 @@
         return code;
     }
 
+    /**
+     * Finds the device an action refers to in the given device list, or null when there is none.
+     * JDPLAY actions pair with a BGM device whose mCamUID equals mJdPlay; DEVICE and MTS actions
+     * pair with a device that has equal mMd5 and mSubId. The first match wins, and every other
+     * action type, MACRO included, gives null.
+     */
+    private static DeviceInfo findActionDevice(ActionInfo info, List<DeviceInfo> devInfo) {
+        if (info.mType == MacroActionType.JDPLAY) {
+            for (DeviceInfo deviceInfo : devInfo) {
+                if (deviceInfo.mMainType == DeviceMainType.BGM && TextUtils.equals(deviceInfo.mCamUID, info.mJdPlay)) {
+                    return deviceInfo;
+                }
+            }
+        } else if (info.mType == MacroActionType.DEVICE || info.mType == MacroActionType.MTS) {
+            for (DeviceInfo deviceInfo : devInfo) {
+                if (TextUtils.equals(info.mMd5, deviceInfo.mMd5)
+                        && info.mSubId == deviceInfo.mSubId) {
+                    return deviceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An action is valid when it is a MACRO action or when findActionDevice finds its device in
+     * the list.
+     */
+    private static boolean isActionValid(ActionInfo info, List<DeviceInfo> devInfo) {
+        return info.mType == MacroActionType.MACRO || findActionDevice(info, devInfo) != null;
+    }
+
     /***
      * 为每个action匹配对应设备，剔除找不到设备的action
      */
@@ -193,32 +226,10 @@
         for (ActionInfo info : actionInfos) {
             MarcoActionInfo marcoActionInfo = new MarcoActionInfo();
             marcoActionInfo.actionInfo = info;
-            if (info.mType == MacroActionType.JDPLAY) {
-                for (DeviceInfo deviceInfo : devInfo) {
-                    if (deviceInfo.mMainType == DeviceMainType.BGM && TextUtils.equals(deviceInfo.mCamUID, info.mJdPlay)) {
-                        marcoActionInfo.deviceInfo = deviceInfo;
-                        break;
-                    }
-                }
-            } else if (info.mType == MacroActionType.DEVICE) {
-                for (DeviceInfo deviceInfo : devInfo) {
-                    if (TextUtils.equals(info.mMd5, deviceInfo.mMd5)
-                            && info.mSubId == deviceInfo.mSubId) {
-                        marcoActionInfo.deviceInfo = deviceInfo;
-                        break;
-                    }
-                }
-            } else if (info.mType == MacroActionType.MTS) {
-                for (DeviceInfo deviceInfo : devInfo) {
-                    if (TextUtils.equals(info.mMd5, deviceInfo.mMd5)
-                            && info.mSubId == deviceInfo.mSubId) {
-                        marcoActionInfo.deviceInfo = deviceInfo;
-                        break;
-                    }
-                }
-            }
-            // MACRO actions are kept without a device, while every other type, including types not
-            // matched above, is kept only if a device was found. The input order is preserved.
+            marcoActionInfo.deviceInfo = findActionDevice(info, devInfo);
+            // MACRO actions are kept without a device, while every other type, including types
+            // findActionDevice does not look up, is kept only if a device was found. The input
+            // order is preserved.
             if (info.mType == MacroActionType.MACRO || marcoActionInfo.deviceInfo != null) {
                 validActions.add(marcoActionInfo);
             }
@@ -231,38 +242,12 @@
      */
     public static ArrayList<ActionInfo> filterValidActions(List<ActionInfo> info) {
         // Uses the same matching as buildMarcoActionInfos, so both return the same actions in the
-        // same order for the same input. The MarcoActionInfo here only records whether a device
-        // was found, and the original ActionInfo objects are what get returned.
+        // same order for the same input. The original ActionInfo objects are what get returned,
+        // and findInvalidActions returns exactly the ones left out here.
         List<DeviceInfo> devInfo = Global.soLib.deviceHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         ArrayList<ActionInfo> validActions = new ArrayList<>();
         for (ActionInfo actionInfo : info) {
-            MarcoActionInfo marcoActionInfo = new MarcoActionInfo();
-            marcoActionInfo.actionInfo = actionInfo;
-            if (actionInfo.mType == MacroActionType.JDPLAY) {
-                for (DeviceInfo deviceInfo : devInfo) {
-                    if (deviceInfo.mMainType == DeviceMainType.BGM && TextUtils.equals(deviceInfo.mCamUID, actionInfo.mJdPlay)) {
-                        marcoActionInfo.deviceInfo = deviceInfo;
-                        break;
-                    }
-                }
-            } else if (actionInfo.mType == MacroActionType.DEVICE) {
-                for (DeviceInfo deviceInfo : devInfo) {
-                    if (TextUtils.equals(actionInfo.mMd5, deviceInfo.mMd5)
-                            && actionInfo.mSubId == deviceInfo.mSubId) {
-                        marcoActionInfo.deviceInfo = deviceInfo;
-                        break;
-                    }
-                }
-            } else if (actionInfo.mType == MacroActionType.MTS) {
-                for (DeviceInfo deviceInfo : devInfo) {
-                    if (TextUtils.equals(actionInfo.mMd5, deviceInfo.mMd5)
-                            && actionInfo.mSubId == deviceInfo.mSubId) {
-                        marcoActionInfo.deviceInfo = deviceInfo;
-                        break;
-                    }
-                }
-            }
-            if (actionInfo.mType == MacroActionType.MACRO || marcoActionInfo.deviceInfo != null) {
+            if (isActionValid(actionInfo, devInfo)) {
                 validActions.add(actionInfo);
             }
         }
@@ -271,33 +256,72 @@
 
     /**
      * Conditions of the five device-backed types are kept only when the current home has a device
-     * with the same mMd5 and mSubId, and the break adds each one only once. All other condition
-     * types pass through unchecked.
+     * with the same mMd5 and mSubId, and each one is added at most once. All other condition
+     * types pass through unchecked. findInvalidConditions returns exactly the ones left out here.
      */
     public static ArrayList<ConditionInfo> filterValidConditions(List<ConditionInfo> info) {
         ArrayList<ConditionInfo> validConditions = new ArrayList<>();
         List<DeviceInfo> devInfo = Global.soLib.deviceHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         for (ConditionInfo conditionInfo : info) {
-            switch (conditionInfo.mType) {
-                case DEVICE:
-                case TEMPERATURE:
-                case HUMIDITY:
-                case UNLOCK:
-                case ILLUMINANCE:
-                    for (DeviceInfo deviceInfo : devInfo) {
-                        if (TextUtils.equals(conditionInfo.mMd5, deviceInfo.mMd5)
-                                && conditionInfo.mSubId == deviceInfo.mSubId) {
-                            validConditions.add(conditionInfo);
-                            break;
-                        }
+            if (isConditionValid(conditionInfo, devInfo)) {
+                validConditions.add(conditionInfo);
+            }
+        }
+        return validConditions;
+    }
+
+    /**
+     * Conditions of the five device-backed types are valid only when the list has a device with
+     * the same mMd5 and mSubId. All other condition types are valid without a check.
+     */
+    private static boolean isConditionValid(ConditionInfo conditionInfo, List<DeviceInfo> devInfo) {
+        switch (conditionInfo.mType) {
+            case DEVICE:
+            case TEMPERATURE:
+            case HUMIDITY:
+            case UNLOCK:
+            case ILLUMINANCE:
+                for (DeviceInfo deviceInfo : devInfo) {
+                    if (TextUtils.equals(conditionInfo.mMd5, deviceInfo.mMd5)
+                            && conditionInfo.mSubId == deviceInfo.mSubId) {
+                        return true;
                     }
-                    break;
-                default:
-                    validConditions.add(conditionInfo);
-                    break;
-            }
-        }
-        return validConditions;
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the actions that filterValidActions drops for the same input, in input order: every
+     * non-MACRO action whose device is not found in the current home. Together the two lists hold
+     * each input action exactly once, as long as the home's devices do not change in between.
+     */
+    public static ArrayList<ActionInfo> findInvalidActions(List<ActionInfo> info) {
+        List<DeviceInfo> devInfo = Global.soLib.deviceHandle.getDeviceListAll(Global.homeInfo.mHomeId);
+        ArrayList<ActionInfo> invalidActions = new ArrayList<>();
+        for (ActionInfo actionInfo : info) {
+            if (!isActionValid(actionInfo, devInfo)) {
+                invalidActions.add(actionInfo);
+            }
+        }
+        return invalidActions;
+    }
+
+    /**
+     * Returns the conditions that filterValidConditions drops for the same input, in input order:
+     * every device-backed condition whose device is not found in the current home.
+     */
+    public static ArrayList<ConditionInfo> findInvalidConditions(List<ConditionInfo> info) {
+        List<DeviceInfo> devInfo = Global.soLib.deviceHandle.getDeviceListAll(Global.homeInfo.mHomeId);
+        ArrayList<ConditionInfo> invalidConditions = new ArrayList<>();
+        for (ConditionInfo conditionInfo : info) {
+            if (!isConditionValid(conditionInfo, devInfo)) {
+                invalidConditions.add(conditionInfo);
+            }
+        }
+        return invalidConditions;
     }
 
     /**
